When the advertising ID lookup falls back to secure system settings, the log gives no sign of it. The exception that caused the fallback is dropped, the limit-ad-tracking flag is never logged, and nothing shows when the device ID is returned instead of an advertising ID. The log can even show the client's ID although the values returned came from settings. We want debug output that tells which source supplied the values, why a fallback happened and what the tracking flag was. The values returned to callers and the errors they receive must stay the same.

The provider has three possible sources for its result: `AdvertisingIdClient`, the secure settings, and the device ID when `limit_ad_tracking` cannot be read. Only the first one leaves any trace, and only for the ID. Each of the three catch blocks calls `readAdvertisingIdFromSettings` without using `e`, and the `SettingNotFoundException` handler returns the device ID just as quietly. From the log alone, I cannot tell an ordinary lookup from one that went through both fallbacks.

The existing line can also mislead. The code calls `getAdvertisingIdInfo` twice, once for the ID and once for the flag, and it logs the ID between the two calls. Suppose the first call returns "abc" and the second throws an `IOException`. The present log then says the advertising ID is "abc", while the values assigned in the catch block come from settings and may be quite different. With the new lines, the "abc" message is followed by one saying that `AdvertisingIdClient` failed, with the exception text, and then by one about the settings read. I leave the two calls as they are, because the purpose here is to explain the result and not to alter how it is obtained, but a comment should record this ordering.

The three exceptions do not carry the same information, so I keep the separate catch blocks and let each one supply its own reason. For `IOException`, `toString()` gives the class and the message, which also identifies a subclass. `GooglePlayServicesNotAvailableException` has `errorCode`, and `GooglePlayServicesRepairableException` has `connectionStatusCode`, and those codes are the useful part of each. Collapsing the blocks into one general catch would be shorter, but it would also start handling exceptions that reach the subscriber as errors today. The shared wording goes into a small private function, `logSettingsFallback`, so that the three messages cannot drift apart. It runs before the settings are read, so the reason is logged even if that read then fails with something else.

In the settings path I need the two values before the pair is built, so they become locals, read in the same order as now. Take a device where the client throws `GooglePlayServicesNotAvailableException` with `errorCode` 9, `advertising_id` is "def" and `limit_ad_tracking` is 1. The result is "def" with true, both before and after. Today that case logs nothing at all. Afterwards one line gives error code 9, and a second says that `advertising_id` is present and that tracking is limited.

For the settings ID I log only whether it is present. A missing `advertising_id` does not cause a `SettingNotFoundException`, because `getString` returns null in that case, so the handler never learns of it. The presence flag makes that case recognisable in the log. I do not add handling for it, since that would change the result. If `limit_ad_tracking` is absent, `getInt` throws before the settings line is logged, and the handler logs its own message and returns the device ID with false. `getInt` also throws this exception for a value that does not parse as an integer, so the message must cover both causes.

All the new messages use `AppLogger.debug` with the same tag and the same leading colons as the existing line, so one filter finds the whole sequence. The header comment should mention the diagnostics as well. The provider is registered as a singleton and injected into a view model, and neither is affected, because the public function keeps its signature.

A test should pin the returned pair for each path first: client success, each of the three exceptions with readable settings, and the missing flag. It should then check that each fallback logs its reason and that client success logs the flag without any fallback message. Capturing the output probably needs a mock or test sink for `AppLogger`, which still has to be checked.

@@ -3,7 +3,8 @@
  * throws one of three known exceptions, it reads both values from secure system settings instead.
  * The work sits inside Single.fromCallable, so nothing runs until subscription, and the lookup
  * runs on whatever scheduler the caller subscribes on. Any other exception reaches the subscriber
- * as an error.
+ * as an error. Debug log lines tell which source the values came from and, when the client
+ * failed, why the fallback was taken.
  */
 package com.dravetec.core.utils
 
@@ -30,16 +31,24 @@
                 AdvertisingIdProvider::class.java.simpleName,
                 ":: android advertising id: $advertisingId"
             )
+            // This second lookup can still throw; the ID logged above is then not the one returned.
             isLimitEnabled = AdvertisingIdClient.getAdvertisingIdInfo(context).isLimitAdTrackingEnabled
+            AppLogger.debug(
+                AdvertisingIdProvider::class.java.simpleName,
+                ":: limit ad tracking from AdvertisingIdClient: $isLimitEnabled"
+            )
         } catch (e: IOException) {
+            logSettingsFallback(e.toString())
             val fromSettings = readAdvertisingIdFromSettings(context.contentResolver)
             advertisingId = fromSettings.first
             isLimitEnabled = fromSettings.second
         } catch (e: GooglePlayServicesNotAvailableException) {
+            logSettingsFallback("Google Play services not available, error code ${e.errorCode}")
             val fromSettings = readAdvertisingIdFromSettings(context.contentResolver)
             advertisingId = fromSettings.first
             isLimitEnabled = fromSettings.second
         } catch (e: GooglePlayServicesRepairableException) {
+            logSettingsFallback("Google Play services need repair, status code ${e.connectionStatusCode}")
             val fromSettings = readAdvertisingIdFromSettings(context.contentResolver)
             advertisingId = fromSettings.first
             isLimitEnabled = fromSettings.second
@@ -48,13 +57,30 @@
         advertisingId to isLimitEnabled
     }
 
+    // Called before the settings are read, so the reason is logged even if that read fails.
+    private fun logSettingsFallback(reason: String) {
+        AppLogger.debug(
+            AdvertisingIdProvider::class.java.simpleName,
+            ":: AdvertisingIdClient failed, reading secure settings instead: $reason"
+        )
+    }
+
     @SuppressLint("HardwareIds")
     private fun readAdvertisingIdFromSettings(resolver: ContentResolver): Pair<String, Boolean> = try {
         // A nonzero limit_ad_tracking value means tracking is limited; getInt throws
         // SettingNotFoundException when that key is absent.
-        Settings.Secure.getString(resolver, "advertising_id") to
-            (Settings.Secure.getInt(resolver, "limit_ad_tracking") != 0)
+        val settingsId = Settings.Secure.getString(resolver, "advertising_id")
+        val isLimited = Settings.Secure.getInt(resolver, "limit_ad_tracking") != 0
+        AppLogger.debug(
+            AdvertisingIdProvider::class.java.simpleName,
+            ":: settings advertising_id present: ${settingsId != null}, limit ad tracking: $isLimited"
+        )
+        settingsId to isLimited
     } catch (e: Settings.SettingNotFoundException) {
+        AppLogger.debug(
+            AdvertisingIdProvider::class.java.simpleName,
+            ":: limit_ad_tracking is missing or not a number, returning the device ID as not limited"
+        )
         // When the setting is missing, the result is the device ID with tracking reported as not
         // limited.
         resolver.getDeviceId() to false
